The generated ViewModel always imports LivePagedListBuilder and PagedList, even when the non-paged limit/offset form is produced. Most generators never switch paging on, and the Room generator switches it off when the paging API is not chosen, so those projects probably lack the paging library. An unresolvable import then breaks their build although the class never uses paging. The paging imports should appear only when the paged form is generated. The paged form should also build its list with a typed builder, so the assignment to the typed LiveData field is not unchecked.

The render method writes the import section in two fixed shapes chosen by legacy. With legacy set, it writes the android.arch lifecycle wildcard plus android.arch.paging.LivePagedListBuilder and android.arch.paging.PagedList. Otherwise it writes the same three lines with androidx packages. The paged flag plays no part in that block, so both paging imports are emitted for every table in every mode.

In the non-paged branch nothing else mentions the paging types. The list field becomes a MutableLiveData of RestResult, the loader is the get...s(long limit, long offset) method that calls dataAccess.loadAll, and the final list getter picks "MutableLiveData<RestResult<" through the paged ternary. The two paging imports are therefore dead in that form. An unused import is normally harmless, but an import of a class that is not on the classpath is a compile error.

That matters because of how the writer is used. AndroidAppGenerator and JavaEntityGenerator build it with only the three-argument constructor and never call setPaged, so they always get non-paged output. RoomCodeGenerator chains setPaged(isPagingApi()), so it asks for the non-paged form exactly when the paging API is not selected. In each of those cases the generated project probably does not declare the paging dependency. Every ViewModel would then fail to compile on an import it does not need. So the bug comes from tying the paging imports to the package style alone instead of to the paged flag.

The fix is to keep the legacy choice for the package root and put the two paging lines under the paged flag in each branch. The lifecycle wildcard stays unconditional, because both forms use LiveData and MutableLiveData for shouldEdit and for the delete and save results. I keep the existing if(legacy) / else shape and nest an if (paged) inside each branch. I considered computing a package-root string once and concatenating it, which would shorten the block. But the current code spells the packages out literally, and a string split over "android.arch" versus "androidx" only hides which imports exist. Nesting keeps each emitted line readable as it stands.

I also drop the stray empty line before the closing brace of the else branch. That keeps the two branches in the same shape.

The second paging problem is inside the paged getter. The generated assignment is "...s = new LivePagedListBuilder(dataAccess.loadAll...sDS(), config).build();". That is a raw LivePagedListBuilder, so build() returns a raw LiveData. Assigning it to the field declared as LiveData<PagedList<T>> is an unchecked conversion. It compiles, but with a warning in every generated paged ViewModel. It also throws away the type checking that would catch a data source whose value type does not match the entity.

Writing the builder with the diamond, new LivePagedListBuilder<>(...), lets the compiler infer the key and value types from the data source factory argument. If loadAll...sDS() returns a factory typed with the entity, as it probably does, the result is exactly LiveData<PagedList<T>> and the assignment is checked. If the repository method ever returned a raw factory, the diamond would still compile, with the same unchecked warning as today, so it is no worse.

I considered spelling the type arguments explicitly instead of using the diamond. That would need the key type, which this writer does not know; it would only be guessing that the key is Integer. The diamond avoids putting that assumption into the generator.

Several comments need updating. The javadoc on legacy says "both the lifecycle and the paging imports use the android.arch packages; otherwise both use androidx", which stops being true once the paging imports are conditional. It should say the lifecycle import always follows legacy and the paging imports follow it only for paged output. The comment above the builder line should mention that the builder is typed from the data source, so the assignment is checked. I also add a short comment in the import block explaining why the paging lines depend on paged, since that reason is easy to lose in a later edit.

What stays the same: the package line, the lifecycle wildcard, the project imports of RestResult, BaseViewModel, the model and the two repositories, all fields, the constructor, onItemClicked, delete, save and every getter except get...LiveData(), whose builder line changes. Nothing in setPaged or the constructor changes, so every caller gets the same class and the same chaining.

Take a table whose class name is Order and camel name is order, with legacy false and paged left false, as the two generators without setPaged produce. Today the import section reads "import androidx.lifecycle.*;", "import androidx.paging.LivePagedListBuilder;", "import androidx.paging.PagedList;", a blank line, then the RestResult import. With the change it reads "import androidx.lifecycle.*;", a blank line, then "import com...api.RestResult;" and the rest unchanged. For legacy true the same holds with android.arch.lifecycle.* as the only framework import.

For the same table with paged true, the import section is unchanged in both legacy modes. The builder line changes from "orders = new LivePagedListBuilder(dataAccess.loadAllOrdersDS()," to "orders = new LivePagedListBuilder<>(dataAccess.loadAllOrdersDS(),". The config lines and the trailing ".build()).build();" stay as they are.

One edge worth noting: the paged output refers to Database.PAGE_SIZE and Database.ENABLE_PLACEHOLDERS, and this writer emits no import for Database. I leave that alone. Where Database lives in the generated project still has to be checked, and the concern here is only that paging output follows the paged flag.

A test should render all four combinations of legacy and paged. For both non-paged renders it should assert that no "paging" import appears and the lifecycle wildcard for the matching package does. For both paged renders it should assert that LivePagedListBuilder and PagedList are imported from the package matching legacy. For paged output it should also assert that the builder call contains "new LivePagedListBuilder<>(". Ideally one non-paged render would be compiled against the lifecycle library alone, to confirm the class no longer needs paging on the classpath.

@@ -17,8 +17,8 @@
 
 public final class ViewModelWriter extends ConfiguredTemplate {
     /**
-     * When true, both the lifecycle and the paging imports use the android.arch packages;
-     * otherwise both use androidx.
+     * When true, the lifecycle import and, for paged output, the paging imports use the
+     * android.arch packages; otherwise they use androidx.
      */
     private boolean legacy;
     /**
@@ -47,17 +47,22 @@
         sb.append("package ").append(prefix).append(".ui.")
                 .append(JavaEntityGenerator2.toCamelCase(table.getName())).append(";\n");
         sb.append("\n");
+        // Only the paged form uses LivePagedListBuilder and PagedList, so the paging imports are
+        // written only then; the non-paged form must compile without the paging library.
         if(legacy){
             // The wildcard import covers LiveData and MutableLiveData, which the generated fields
             // and getters both use.
             sb.append("import android.arch.lifecycle.*;\n");
-            sb.append("import android.arch.paging.LivePagedListBuilder;\n");
-            sb.append("import android.arch.paging.PagedList;\n");
+            if (paged) {
+                sb.append("import android.arch.paging.LivePagedListBuilder;\n");
+                sb.append("import android.arch.paging.PagedList;\n");
+            }
         }else {
             sb.append("import androidx.lifecycle.*;\n");
-            sb.append("import androidx.paging.LivePagedListBuilder;\n");
-            sb.append("import androidx.paging.PagedList;\n");
-
+            if (paged) {
+                sb.append("import androidx.paging.LivePagedListBuilder;\n");
+                sb.append("import androidx.paging.PagedList;\n");
+            }
         }
 
         sb.append("\n");
@@ -111,8 +116,9 @@
             // instance on later calls.
             sb.append("        if (").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("s == null) {\n");
             // The builder wraps the repository's data source from loadAll...sDS, with page size
-            // and placeholders taken from the Database constants.
-            sb.append("            ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("s = new LivePagedListBuilder(dataAccess.loadAll").append(JavaEntityGenerator2.toClassName(table.getName())).append("sDS(),\n");
+            // and placeholders taken from the Database constants. The diamond lets the builder
+            // take its types from the data source, so the assignment to the typed field is checked.
+            sb.append("            ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("s = new LivePagedListBuilder<>(dataAccess.loadAll").append(JavaEntityGenerator2.toClassName(table.getName())).append("sDS(),\n");
             sb.append("                    new PagedList.Config.Builder()\n");
             sb.append("                            .setPageSize(Database.PAGE_SIZE)\n");
             sb.append("                            .setEnablePlaceholders(Database.ENABLE_PLACEHOLDERS)\n");
